A filter row's look can fall out of step with its selection. If setSelected runs before any icon has been given, the row tries to tint an icon resource of 0, which probably fails at runtime. The class comment only warns callers about this order. If the name and icon are set again on a row that is already selected or deselected, the icon goes back to the initial medium tint. The text keeps its selection color and isSelected still reports the old state. The row should always show the tint that matches its current selection, whichever order the two calls come in.

Today setFilterNameAndIcon stores the icon in iconRes, sets the text and always tints the icon with gs_accent_color_medium. setSelected stores the flag in isSelected. It then sets the text color, accent or light content, and re-tints the icon from iconRes with the main accent or the light content color. Each method does its own tinting, and neither knows what the other has already done to the row.

That causes two faults. The first is ordering. iconRes is an int field with no initializer, so it is 0 until setFilterNameAndIcon runs. A setSelected call before that passes 0 to CharteUtils.getTintedDrawable. 0 is never a valid drawable id, so this probably ends in a resource lookup failure. The class comment only tells callers to avoid it. The second is re-use. Take a row that got setFilterNameAndIcon("Vegan", a) and then setSelected(true): it has accent text and a main-accent icon. If it then gets setFilterNameAndIcon("Vegan", b), the text stays accent and isSelected() still returns true, but the icon is tinted medium. The row now shows half a selection. The same happens to a deselected row, whose icon moves from light content to medium.

The fix is to let setFilterNameAndIcon know whether a selection has been applied, and to move the color logic into one private method that both paths share. I add a boolean hasSelectionState, which setSelected sets to true. setSelected then calls applySelectionState. That method sets the text color for isSelected as before. If iconRes is non-zero, it tints the icon with gs_accent_color_main when selected and gs_content_color_light otherwise. If iconRes is still 0 it leaves the icon alone. When setFilterNameAndIcon later supplies the icon, it sees hasSelectionState and calls applySelectionState, so the pending state reaches the icon.

One option the code suggests is to always tint from isSelected inside setFilterNameAndIcon and drop the medium tint. That would change what a fresh row looks like. An item that has never been selected would show the light content icon instead of the medium accent one. The existing comment says this difference is deliberate, so that the first setSelected visibly changes the icon. The extra flag keeps that: a row that never had setSelected called still gets the medium tint, exactly as now. Only rows with an explicit state get the state's tint. I also considered calling super.setSelected. The field comment documents on purpose that View's own selected state is untouched, and that is a separate concern, so I leave it.

For existing callers nothing visible changes. In the program, both filter fragments call setFilterNameAndIcon first and then setSelected with true, false or the result of containsFilterField. On that path hasSelectionState is false when the icon is set, so the medium tint is applied as before. setSelected then produces the same text color and the same icon tint as the current branches. isSelected() still returns the stored field.

Edge cases. setSelected before any icon now only updates the text color and records the state. The icon keeps whatever the inflated layout gave it until setFilterNameAndIcon runs, and then it gets the matching tint rather than medium. Suppose setFilterNameAndIcon is called with 0 on a row that already has a selection state. applySelectionState skips the icon, so the previous drawable stays. Without an explicit state, a 0 icon still goes straight into getTintedDrawable as it does today; I do not change that path. Several setSelected calls in a row behave as now, because each one re-applies both colors.

The comments have to follow the code. The class header no longer demands a call order, so it should say the two calls may come in any order. The note on the initial medium tint stays, but only on the branch that still uses it. The new field gets a short comment saying what it marks.

A test should check two things. First, setSelected(true) on a row with no icon does not throw, and the following setFilterNameAndIcon leaves the icon tinted main accent with accent text. Second, re-setting the icon on a selected or deselected row keeps the main-accent or light-content tint. It should also confirm that a row that has only had setFilterNameAndIcon still gets the medium tint.

@@ -2,8 +2,10 @@
  * Shows a filter row with a name and an icon tinted by selection state. Each constructor inflates
  * the same item layout and adds it as a child. setFilterNameAndIcon stores the icon resource that
  * setSelected later re-tints. When selected, the text takes the accent color and the icon the main
- * accent; otherwise both take the light content color. Call setFilterNameAndIcon first, because
- * iconRes holds no resource before that.
+ * accent; otherwise both take the light content color. The two calls may come in either order: a
+ * selection made before any icon is set updates the text only and reaches the icon once
+ * setFilterNameAndIcon supplies it, and a new icon on an item that already has a selection state
+ * keeps that state's tint.
  */
 package com.zensavo.modrecipes.search;
 
@@ -29,6 +31,10 @@
      * selected state is left unchanged.
      */
     private boolean isSelected;
+    /**
+     * True once setSelected has been called; until then the icon keeps its initial medium-accent tint.
+     */
+    private boolean hasSelectionState;
 
     public SearchFilterItemLayout(Context context) {
         super(context);
@@ -65,9 +71,15 @@
     public void setFilterNameAndIcon(String filterItemName, @DrawableRes int filterIcon) {
         iconRes = filterIcon;
         mTvFilterName.setText(filterItemName);
-        // The initial medium-accent tint differs from both tints setSelected applies, so the first
-        // setSelected call always changes the icon.
-        mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), filterIcon, R.attr.gs_accent_color_medium));
+        if (hasSelectionState) {
+            // A selection state already exists, so the new icon takes that state's tint instead of
+            // falling back to the initial one while the text keeps the selection color.
+            applySelectionState();
+        } else {
+            // The initial medium-accent tint differs from both tints setSelected applies, so the first
+            // setSelected call always changes the icon.
+            mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), filterIcon, R.attr.gs_accent_color_medium));
+        }
     }
 
     @Override
@@ -78,13 +90,23 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        hasSelectionState = true;
+        applySelectionState();
+    }
 
-        if (selected) {
+    private void applySelectionState() {
+        if (isSelected) {
             mTvFilterName.setTextColor(CharteUtils.getAccentColor(getContext()));
-            mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), iconRes, R.attr.gs_accent_color_main));
         } else {
             mTvFilterName.setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light));
-            mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), iconRes, R.attr.gs_content_color_light));
         }
+
+        // Without an icon resource there is nothing to tint yet; setFilterNameAndIcon applies the
+        // stored state when the icon arrives.
+        if (iconRes == 0) {
+            return;
+        }
+        int tintAttr = isSelected ? R.attr.gs_accent_color_main : R.attr.gs_content_color_light;
+        mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), iconRes, tintAttr));
     }
 }
